Let users change the order of the images they have picked for upload. Today the list can only shrink: an image chosen in the wrong place can only be deleted and picked again, which is tedious when order matters to the person listing something.

A long press on a row should pick it up, and dragging should move it, with the new order kept in the same list the screen handed over, just as deletions are. Delete must always remove the image whose row was tapped, including after a move, and a tap on a row already being removed should do nothing. Both existing screens should get this without changing how they set the list up.

The adapter offers one way to alter the chosen images: the delete button, which removes an entry from `ListData` and refreshes everything. `ListData` is `searchitems` cast to a mutable list, so a deletion lands directly in the list the screen passed in. Nothing can move an entry. Someone who picked four images and wants the third one first has to delete and pick again, which is the gap to close.

The two places that construct this adapter, the settings screen and the sell fragment, both pass a context and their own `ImageData`. I want both to gain reordering with no new constructor argument and no extra call. Since deletion already writes through to the shared list, writing a move through in the same way is the consistent choice: whatever reads `ImageData` afterwards finds the new order. The upload probably walks that list in order, though that still has to be checked in each screen.

`ItemTouchHelper` ships with the RecyclerView library and already handles the long press, the row following the finger and scrolling at the edges. Writing touch handling by hand would only reproduce it, and up and down buttons would need layout changes. The helper has to be attached to a RecyclerView, and the adapter learns of its own through `onAttachedToRecyclerView`, so I attach there and detach in `onDetachedFromRecyclerView`. That keeps the feature inside the adapter. I allow all four drag directions, because I don't want to assume whether a screen lays the rows out vertically, horizontally or in a grid, and I pass 0 for swipes so that a sideways flick never dismisses an image.

The move itself needs care. Swapping the two entries looks tempting but is only right for neighbours. Take A, B, C, D and suppose A is dropped straight onto C, from 0 to 2. A swap gives C, B, A, D, whereas `notifyItemMoved(0, 2)` tells the RecyclerView that the order is B, C, A, D. Taking the entry out and inserting it at the target index gives exactly B, C, A, D, so data and screen agree. The move notification also leaves the other rows bound as they are, which suits a gesture that may fire many times.

That last property breaks the present delete handler. It calls `ListData.removeAt(position)` with the position the row had when it was bound, which holds up only while every change is followed by a full rebind. After the move above, A's row sits at 2 but its listener still holds 0, so tapping delete on A would remove B. Reading `holder.adapterPosition` inside the click gives 2, and A is the one that goes.

The same lookup closes a smaller hole that exists now. With A and B in the list, two quick taps on B's delete button before the next layout pass call `removeAt(1)` twice; the second call finds only one entry and throws an index error. With A, B, C the second tap silently removes C. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until layout has run, so the handler returns early and the second tap does nothing. The drag callback needs the same guard on both holders and returns false when either has no position.

I leave `notifyDataSetChanged()` in the delete path. A finer notification would be possible now that positions are read late, but it would change how deletion looks, and that is a separate matter. I use `adapterPosition` rather than the newer binding variant because it exists in every AndroidX release of the library.

Tests should pin down a move forwards and a move backwards across more than one row, checking the list that was passed in: A, B, C, D with 3 moved to 0 must give D, A, B, C. Another should move a row, tap its delete button and check that this very image is gone. A last one should click delete twice without a layout pass in between and expect a single removal.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -15,7 +16,8 @@
 
 /**
  * Lists images chosen for upload. Delete removes the row from the list itself, with no soft-delete
- * state.
+ * state. A long press picks a row up so it can be dragged to another place, and the new order is
+ * written to the same list.
  */
 class ImageUploadAdapter(
     private val context: Context,
@@ -24,6 +26,44 @@
 
     // The same list viewed as a MutableList to allow for item removal.
     private var ListData: MutableList<ImageDataModel> = searchitems as MutableList<ImageDataModel>
+
+    // Moves a row when the user long-presses and drags it. Swiping is turned off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Take out and re-insert instead of swapping: the target may be several rows away.
+            ListData.add(to, ListData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+    })
+
+    // Dragging works as soon as the adapter is set on a RecyclerView.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Inflate the layout for each item in the list.
     // This gets called when RecyclerView needs a new row to show data.
@@ -45,8 +85,14 @@
         // Set up the click listener for the delete button in this specific row.
         holder.delete.setOnClickListener {
 
+            // The row may have been dragged since it was bound, so ask where it is now.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Remove the item that was clicked from the list.
-            ListData.removeAt(position)
+            ListData.removeAt(current)
 
             // After removing an item, tell the RecyclerView to update its layout.
             notifyDataSetChanged()
